While the video screen is open, the camera view on the glasses starts by itself when the external display appears, and the user cannot stop it without leaving the screen. Someone who wants a moment off camera has no way to get it. A long press on the phone preview should turn the glasses camera view off, and another should bring it back. While it is off, the preview should look dimmed, reconnecting the glasses must not start the camera again, and the choice should survive re-creation of the screen. A short on-screen message should confirm each switch.

The camera view on the glasses is driven by one event today. When onUsbStateChange receives code 6, it logs a line, calls showDisplay and then openCamera, with no condition in between. The class comment says the dialogs are closed in onDestroy. So from the user's side the camera view belongs to the life of the screen: it appears when the display does and goes when the screen goes.

That leaves a gap for the person using it. If they want the camera off for a minute, the only control they have is to leave the screen. Unplugging the glasses is no real answer either, because the next code 6 runs the same two calls and the camera is back. What is missing is a remembered wish of the user that the code 6 branch consults.

I keep that wish in a boolean, mGlassCameraOff, which starts false. With false, the code 6 branch does what it does now, in the same order, so a user who never touches the new control gets the same behaviour. With true, the branch logs that the user has switched the camera off and opens nothing at all, neither the TestDialog nor the CameraGlass2.

For the control itself I use a long press on mActivityTextureView. A button would be easier to discover, but it needs a layout change and probably a string resource, and this fragment can carry the feature alone. A plain tap is too easy to trigger by accident on a preview that fills part of a phone screen, and cutting the camera by mistake is annoying. A long press is deliberate, and the message shown after switching off says how to come back.

Switching off goes through dismissDisplay rather than a direct dismiss of the camera dialog. The existing comment in the code 6 branch says that method also closes any earlier camera dialog, and the class comment describes onDestroy closing the dialogs, so this is the teardown the fragment already relies on. Closing only the camera dialog would leave the TestDialog on the glasses, which is neither the camera view nor a clean display. What the glasses show afterwards is up to the system, probably a mirror of the phone.

Switching on needs the same pair of calls as code 6, and their order matters, as the comment there explains: showDisplay clears what was open and openCamera then puts the camera on top. I don't want that order written down twice, so the pair moves into openGlassCamera together with the comment, and both the USB branch and the long press use it. Since mStartParam is untouched by the switch, the new CameraGlass2 is created from the same settings object.

The case to be careful with is switching on while no glasses are attached. openCamera returns early when the display is null, so nothing would break, but the user would be told that the camera is on when it isn't. It also doesn't check the screen type, whereas code 6 by its own log text arrives only in the separate display mode. So the long press opens the camera only when getScreenType returns 3 and getDisplay is not null, and otherwise tells the user that the view will open once the glasses are ready. The flag is already false by then, so the next code 6 does open it.

Take one concrete sequence. The glasses are connected and code 6 has opened the camera; the user long presses the preview, then unplugs and replugs the glasses, and code 6 arrives again. With the present code the long press does nothing and the second code 6 calls showDisplay and openCamera, so the camera is live. With the new code the long press sets mGlassCameraOff to true and closes the dialogs, the second code 6 only logs, and the glasses stay without the camera view until the user presses again.

A second sequence covers the opposite order. The user long presses before any glasses are attached, so the flag becomes true and the preview dims. Code 6 then arrives: today the camera opens, afterwards it does not. If the user now presses again with screen type 3 and a display present, openGlassCamera runs at once. No further USB event is needed, which matters because the display is already there and code 6 may not come again.

I considered clearing the flag when the glasses disconnect, so that every new connection starts fresh. I decided against it. A loose cable can produce a disconnect and a reconnect without the user doing anything, and a camera that the user has switched off should not come back for that reason. The choice changes only when the user changes it.

The phone preview needs some sign of the state too. Once the camera dialog is gone the texture probably keeps its last frame, which would look like a stalled stream. updatePreviewDim sets the view's alpha to 0.3 while the camera is off and to 1 otherwise. Alpha does not stop a view from receiving touches, so the same long press still works on the dimmed preview. The surface that CameraGlass2 obtains through getActivitySurface is not replaced by any of this.

Re-creation is the remaining way for the choice to get lost. I save the flag in onSaveInstanceState and read it back in onCreateView just before initView, because initView is the setup step and the preview has to be dimmed from the start. The read sits inside the rootView == null branch: when the cached view is reused the fragment instance is the same and the field is still correct. ActivityVideoMeeting builds its fragment with newInstance and puts it into a container, so whether it keeps a restored fragment or replaces it with a new one still has to be checked; a new one begins with the camera on.

Nothing changes for callers in terms of signatures. newInstance, getActivitySurface and onCameraPreviewStart stay as they are, and CameraGlass2 receives the same arguments. I leave mCamerGialog set after a switch-off instead of nulling it, since CameraGlass2 calls back into onCameraPreviewStart and a late callback during closing could otherwise meet a null field. How quickly CameraGlass2 gives up the camera after dismiss I would still want to confirm on a device with two quick presses in a row.

A test should pin down the flag's effect on code 6 first: off means no dialog is created, on means the TestDialog and the CameraGlass2 are both created in that order. Next, a long press with dialogs open closes them and sets the alpha to 0.3, and a second one with screen type 3 and a display opens them again with alpha 1. Then a press to switch on with a null display should create nothing yet let the following code 6 through. Last, saving the state while off and creating the view from that bundle should give a dimmed preview and an ignored code 6.

@@ -1,7 +1,9 @@
 /*
  * Shows camera output on the external display reported by ALGlassSDK and mirrors it into a
  * TextureView on the phone. The fragment registers as the SDK's control callback and reads its
- * stream settings from the fragment arguments. When the SDK reports USB state 6, it replaces any
+ * stream settings from the fragment arguments. A long press on the phone preview turns the camera
+ * view on the glasses off and on again. When the SDK reports USB state 6, and the user has not
+ * turned the camera view off, it replaces any
  * open presentations with a TestDialog and a CameraGlass2 on that display, and passes the settings
  * to CameraGlass2. onStart and onStop are forwarded to the camera dialog while it is showing, and
  * onDestroy closes the dialogs before unregistering the callback.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvivia.ar.s1.library.camera.client.CameraClient;
 import cn.valvivia.ar.s1.sdk.ALGlassSDK;
@@ -48,6 +51,16 @@
     private StartParam mStartParam = new StartParam();
     private Presentation mTestDialog;
 
+    /** Key under which mGlassCameraOff is kept in the saved instance state. */
+    private static final String STATE_GLASS_CAMERA_OFF = "glassCameraOff";
+    /** Alpha of the phone preview while the camera view is turned off. */
+    private static final float CAMERA_OFF_ALPHA = 0.3f;
+    /**
+     * True after the user has turned the camera view off with a long press. Only another long press
+     * clears it; a reconnect of the glasses does not.
+     */
+    private boolean mGlassCameraOff = false;
+
     /**
      * The Bundle starts empty, so unless the caller adds keys, initScreenButton falls back to its
      * defaults: 1280x720, 1000000 video bitrate, 16000 Hz, 1 channel, 20000 audio bitrate, and a
@@ -73,6 +86,11 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.afl_encode_fragment, container, false);
+
+            // Restored before initView, which dims the preview and registers for USB events.
+            if (savedInstanceState != null) {
+                mGlassCameraOff = savedInstanceState.getBoolean(STATE_GLASS_CAMERA_OFF, false);
+            }
 
             initView(rootView);
 
@@ -98,6 +116,14 @@
         mActivityTextureView = view.findViewById(R.id.activitycameraTextureView);
         // 1280x720 matches the default videoWidth and videoHeight read from the arguments.
         mActivityTextureView.setAspectRatio(1280, 720);
+        updatePreviewDim();
+        mActivityTextureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGlassCamera();
+                return true;
+            }
+        });
         mActivityTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -221,11 +247,12 @@
             LogUtil.e(TAG + "  眼镜连接打开失败");
         } else if (code == 6) {
             LogUtil.e(TAG + "  4异显模式下，增加屏幕显示");
-            // Order matters: showDisplay's dismissDisplay also closes any earlier camera dialog,
-            // and openCamera then places a new CameraGlass2 on the same display.
-            showDisplay();
-
-            openCamera();
+            if (mGlassCameraOff) {
+                // The user's choice outlives a reconnect, so nothing is opened here.
+                LogUtil.e(TAG + "  用户已关闭眼镜画面，不自动打开");
+            } else {
+                openGlassCamera();
+            }
 
 
         } else if (code == 5) {
@@ -289,6 +316,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GLASS_CAMERA_OFF, mGlassCameraOff);
+    }
+
+    /**
+     * Turns the camera view on the glasses off, or on again. If the glasses are not ready when it is
+     * turned on, the next USB state 6 opens it.
+     */
+    private void toggleGlassCamera() {
+
+        mGlassCameraOff = !mGlassCameraOff;
+        updatePreviewDim();
+
+        if (mGlassCameraOff) {
+            dismissDisplay();
+            showHint("眼镜画面已关闭，长按预览可重新打开");
+        } else if (ALGlassSDK.getInstance().getScreenType() == 3
+                && ALGlassSDK.getInstance().getDisplay() != null) {
+            // The display is already there, so state 6 may not be reported again.
+            openGlassCamera();
+            showHint("眼镜画面已打开");
+        } else {
+            showHint("眼镜未就绪，就绪后将自动打开画面");
+        }
+    }
+
+    /**
+     * Dims the phone preview while the camera view is off, so that a last frame left in the texture
+     * is not taken for a live picture.
+     */
+    private void updatePreviewDim() {
+        mActivityTextureView.setAlpha(mGlassCameraOff ? CAMERA_OFF_ALPHA : 1f);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openGlassCamera() {
+        // Order matters: showDisplay's dismissDisplay also closes any earlier camera dialog,
+        // and openCamera then places a new CameraGlass2 on the same display.
+        showDisplay();
+
+        openCamera();
+    }
+
     private void openCamera() {
 
         Display mDisplay = ALGlassSDK.getInstance().getDisplay();
